With custom SSL switched on, the platform's default certificate trust is worked out twice: once implicitly for the socket factory and once explicitly for the trust manager handed to OkHttp. The two agree only because both happen to use the same defaults. The hostname check also passes through two small private methods that add nothing. Please simplify this so the trust manager is obtained once and demonstrably serves both purposes, and the hostname check is readable where the client is configured. Accepted certificates and hostnames must stay the same, as must clients built without custom SSL.

When customSsl is true, buildClient asks for a socket factory and a trust manager through two unrelated calls. createSslSocketFactory initialises its SSLContext with null trust managers, which leaves the provider to select the platform default. createDefaultTrustManager then uses a TrustManagerFactory with a null KeyStore to reach the same default again. OkHttp needs both pieces, because it uses the trust manager for its own certificate chain work next to the handshake done by the socket factory.

Nothing is broken by this today, since both routes end at platform defaults. The awkward part is that the agreement rests on a convention, explained in the header comment, and not on the code. Someone changing one of the two lookups would have to know about the other. A single local variable in buildClient, passed to the socket factory and to the builder, expresses the relation directly.

There is another way to get one lookup: let the context pick its default and then extract the trust manager from the socket factory. SSLSocketFactory offers no standard method for that, so it would mean reflection. The explicit lookup already exists and returns an X509TrustManager, so feeding that into SSLContext.init is the smaller step. The null key manager argument and the SecureRandom stay as they are.

The hostname check has a similar surplus. createHostnameVerifier returns a lambda that calls verifyHostname, which in turn calls the default verifier of HttpsURLConnection. One lambda at the point of configuration says the same. I keep it a lambda and do not pass the result of getDefaultHostnameVerifier directly, because the present code asks for the default on every verification. Fetching it once at build time would freeze it, and a default installed later would be missed. A short comment records that, as it looks like an obvious further shortening.

Two inputs show the effect. For buildClient(false) the branch is skipped before and after, and the client has OkHttp's own TLS setup plus the logging interceptor. For buildClient(true) the present lines call init(null, null, new SecureRandom()) and separately pass a trust manager from another lookup. The new lines call init with an array holding one trust manager, and that very object is also the second argument to sslSocketFactory. For a host such as example.com the verifier returns whatever the current HttpsURLConnection default returns, in both versions. The one caller I know of passes a test-server flag, and its call compiles and behaves as it did.

The failure path needs care. createDefaultTrustManager prints the stack trace and returns a local that is never anything but null, so returning null outright is equivalent and drops the variable. OkHttp refuses a null trust manager, so the build fails today in that case. Afterwards the null also goes into the array for the context. The standard JDK provider skips entries that are not X509 trust managers, so the failure should still come from OkHttp. Another provider might object earlier, which would surface as an unchecked exception from createSslSocketFactory, and that is worth checking on the target platform. The lookup also now runs before the context is created, which matters only if both steps fail: the lookup's stack trace is then printed before the exception from createSslSocketFactory, whereas today that exception keeps the lookup from running at all.

A few things follow along. The header comment's claim that the two parts agree because both come from platform defaults gives way to the new reason. The comment about null trust managers no longer holds and goes with the argument it describes. HostnameVerifier and SSLSession lose their last mention, so their imports go as well. The public signature of buildClient is untouched.

A test should pin down that buildClient(true) yields a client whose hostnameVerifier follows a default set on HttpsURLConnection after the client is built, restoring the old default afterwards. It should also check that buildClient(false) leaves OkHttp's own verifier in place. The shared trust manager is harder to observe from outside, so a handshake against a local server with an untrusted certificate, expected to fail, is the sensible check there.

@@ -2,8 +2,8 @@
  * Builds OkHttp clients that use either OkHttp's own TLS defaults or, when customSsl is set, an
  * explicitly assembled stack. That stack has a socket factory from a fresh SSLContext, the
  * platform's default X509 trust manager passed alongside it, and a hostname verifier that
- * delegates to HttpsURLConnection's default verifier. Both the socket factory and the trust
- * manager come from platform defaults, so they agree on which certificates are accepted.
+ * delegates to HttpsURLConnection's default verifier. The trust manager is looked up once and
+ * also initialises the SSLContext, so both agree on which certificates are accepted.
  */
 package cn.dradaria.ns_lib.app_query.network;
 
@@ -11,10 +11,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,21 +33,23 @@
     public static OkHttpClient buildClient(boolean customSsl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (customSsl) {
-            builder.sslSocketFactory(createSslSocketFactory(), createDefaultTrustManager())
-                    .hostnameVerifier(createHostnameVerifier());
+            X509TrustManager trustManager = createDefaultTrustManager();
+            // The default hostname verifier is looked up on each call, so one that is installed
+            // after the client was built still applies.
+            builder.sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
+                    .hostnameVerifier((host, session) ->
+                            HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session));
         }
         return builder.addInterceptor(new HttpLoggingInterceptor()).build();
     }
 
-    private static HostnameVerifier createHostnameVerifier() {
-        return (host, session) -> verifyHostname(host, session);
-    }
-
-    private static SSLSocketFactory createSslSocketFactory() {
+    /**
+     * Creates a socket factory whose certificate checks are made by the given trust manager.
+     */
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // null trust managers select the platform's default certificate checks
-            sslContext.init(null, null, new SecureRandom());
+            sslContext.init(null, new TrustManager[] {trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception ex) {
             // Checked errors become unchecked, so buildClient fails at once instead of building a
@@ -59,7 +59,6 @@
     }
 
     private static X509TrustManager createDefaultTrustManager() {
-        X509TrustManager defaultTrustManager = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
@@ -73,16 +72,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return defaultTrustManager;
+            return null;
         }
     }
 
-    /**
-     * Called for each TLS connection with the peer host name and its session.
-     */
-    private static boolean verifyHostname(String host, SSLSession session) {
-        return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-    }
-
-
 }
